The interstitial load callback passes on every outcome the ad SDK signals. If a load is followed by a failure, or the same outcome arrives twice, the requester is answered again for one request, possibly with contradictory results. Each request should be answered exactly once, by whichever outcome comes first. Later outcomes should leave the delivered ad alone and only show up in the log.

Both callback methods treat each call as if it were the only one. onInterstitialLoad logs and goes straight on to deliver, ending on the non-direct path in adRequester.callback.onResult with a freshly built result. onInterstitialLoadFail logs, sets requester.hasResponse to true and then picks its route through isDirectReport. The flag is written there, but nothing in that method asks whether an outcome has already gone out. So whether the requester is answered once depends entirely on the SDK never signalling twice, and this class does nothing to ensure it.

Take a non-direct request where the SDK calls onInterstitialLoad and later onInterstitialLoadFail with code 7 and message "expired". Today the requester gets a successful result through onResult and afterwards a failure through onAdLoadFailedCallback for the same request. With the change, the load claims the outcome, onResult runs once, and the failure is logged with its error and goes no further. Two load calls in a row give two onResult calls today and one afterwards. The reverse order matters too: a failure followed by a load currently yields both answers, and will yield only the failure.

The tempting gate is hasResponse, since it already means that the requester has been answered. I don't want to use it. It belongs to the requester, and other code, probably a timeout, may read or write it for its own reasons. Testing it here could start discarding a first load that merely arrives late, which is delivered today. A private flag in the loader answers the narrower question of whether this object has already taken an outcome. That fits because the loader serves one request and is never meant to be reused. The flag is checked and set in one small synchronized method, so two callbacks on different threads cannot both win, and no requester code runs while the lock is held.

The claim has to come before anything else touches the requester or the ad, so it sits right after the existing log line in each method. A first outcome then runs exactly the code it runs today, on either path. I deliberately do not call destroy on insertAd when a late outcome is dropped: InsertExpressCallBack shows and destroys that same ad through the loader, so releasing it here could pull an already delivered ad away from its caller. The header comment says isDirectReport is read once per outcome, which stops being true for ignored ones, so it needs rewording.

Tests should pin down four sequences on one loader: load then failure, failure then load, load twice and failure twice. Each should produce exactly one answer, matching the first call, with isDirectReport returning false and then true. On the direct path the second call must not reach any of the onDirectReport methods. A single load and a single failure should also be covered, to show that an ordinary request is still answered.

@@ -5,7 +5,8 @@
  * builder, which it either hands to onDirectReportResult or marks successful, builds and passes to
  * the requester's callback. On failure it marks the requester as answered and routes the error to
  * onDirectReportFailed or to onAdLoadFailedCallback. The path is chosen by isDirectReport(), read
- * once per outcome.
+ * once per delivered outcome. Only the first outcome of the request is delivered; a later one is
+ * logged and dropped.
  */
 package com.norrinix.wrapper;
 
@@ -36,6 +37,11 @@
      * Passed on to the requester's result and failure callbacks.
      */
     public final Activity activity;
+    /**
+     * Whether an outcome of this request was already taken for delivery. Kept apart from the
+     * requester's hasResponse, which other code may set as well.
+     */
+    private boolean outcomeClaimed;
 
     public InsertExpressAdLoader(GroMoreSDKWrapper.GroMoreAdRequester groMoreAdRequester, GMInterstitialAd gMInterstitialAd, InteractionExpressAdListener interactionExpressAdListener, AdLoadResult.Builder callback, Activity activity) {
         this.adRequester = groMoreAdRequester;
@@ -48,6 +54,11 @@
     @Override
     public void onInterstitialLoad() {
         ReaperLogger.debug(GroMoreSDKWrapper.getTag(), "requestNewInsertExpress onFullScreenVideoAdLoad");
+        if (!claimOutcome()) {
+            // The ad may already be in the caller's hands, so it is left untouched.
+            ReaperLogger.debug(GroMoreSDKWrapper.getTag(), "requestNewInsertExpress repeated outcome, ignore load");
+            return;
+        }
         RequestSDKWrapper.AsyncAdRequester requester = this.adRequester;
         // Set before either path, so the requester is marked as answered whichever route the
         // result takes.
@@ -76,9 +87,26 @@
         this.adRequester.callback.onResult(this.activity, this.callback.build());
     }
 
+    /**
+     * Takes the right to deliver the outcome of this request.
+     *
+     * @return true for the first outcome, false for every later one
+     */
+    private synchronized boolean claimOutcome() {
+        if (this.outcomeClaimed) {
+            return false;
+        }
+        this.outcomeClaimed = true;
+        return true;
+    }
+
     @Override
     public void onInterstitialLoadFail(AdError adError) {
         ReaperLogger.error(GroMoreSDKWrapper.getTag(), "requestNewInsertExpress onInterstitialLoadFail, " + adError);
+        if (!claimOutcome()) {
+            ReaperLogger.debug(GroMoreSDKWrapper.getTag(), "requestNewInsertExpress repeated outcome, ignore failure");
+            return;
+        }
         RequestSDKWrapper.AsyncAdRequester requester = this.adRequester;
         requester.hasResponse = true;
         if (requester.isDirectReport()) {
